When the ranking is refreshed, every row that is bound again is bound in full, avatar included, even if only the player's score, award or position has moved. The adapter also does not say when two ranking entries are the same player, so a refreshed list cannot be compared with the one on screen. Callers should be able to pass a refreshed list to `setDiffNewData` without any setup of their own. Players who stay in the list should then have only rank, score and award updated, with nickname and avatar left alone. Lists set in other ways must look as they do today.

The adapter has a single `convert(holder, item)`, and it does everything for a row. It draws the rank, sets `rank_nicker`, `rank_exp` and `rank_coin`, and then starts a Glide load of `item.pic` into `rank_circle`. There is no smaller unit of work, so any rebinding of a row sends the avatar through Glide again, whatever has changed in the item.

A ranking list is a bad fit for that. Between two refreshes the players are mostly the same people, and what moves is their score, their award and their place. The nickname and the avatar are the stable part of the row, and the avatar is also the only part that needs an image load. The cheap values and the expensive one should therefore be bound separately.

The library already has a route for this. `setDiffNewData` compares the new list with the current one and notifies only the rows that differ, but it depends on a `DiffUtil.ItemCallback` supplied through `setDiffCallback`. This class supplies none, so each screen would have to write its own comparison. The adapter is the right owner, because it alone knows which fields it binds and which of them can be skipped. Registering the callback in `init` makes it available from construction, and a caller that sets its own callback afterwards should still replace mine, as far as I know the library.

The main decision is what makes two `QuestionRank` entries the same. `scoreRank` is tempting, since it identifies a place in the list, but it describes the place and not the player. If two players swap places, matching by rank would pair each row with a different person, and both avatars would have to be loaded again. I match on `nick` and `pic` together instead. These are exactly the two fields that a partial update leaves untouched, so the rule stays correct even when two entries share both values: if they are paired the wrong way round, the skipped views would show the same thing anyway. The same holds for two entries whose `nick` and `pic` are both null.

With that identity, the contents check only has to compare `scoreRank`, `score` and `award`. `DiffUtil` asks about contents only after the items have matched, so `nick` and `pic` are known to be equal by then. It also means that one payload marker is enough. I considered one marker per field, but setting two texts and a rank badge costs almost nothing, and finer markers would add branches without avoiding any image load.

Take a player with nick "sunny" who goes from `scoreRank` 5, `score` 120 and `award` 10 to `scoreRank` 3, `score` 150 and `award` 30, with the same `pic`. Under the present lines, binding the new item sets "sunny" again, writes "150" and "30", draws the rank and calls Glide for the same `pic`. With the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row receives `PAYLOAD_STANDING`. Only `bindStanding` runs: it writes "150" and "30" and redraws the rank, and neither `rank_nicker` nor `rank_circle` is touched.

The rank drawing stays as it is and becomes the first part of `bindStanding`. Its comment says that each branch sets both background and text, which was needed for recycled rows. It matters here too, because the same row can now go from a number to a top-three image while it stays on screen, as "sunny" does when moving from 5 to 3. If the same player instead changes the avatar, `pic` differs, so the old entry counts as removed and the new one as inserted, and the new row is bound in full.

The payload version of `convert` has to be careful about what it accepts. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_STANDING`. The emptiness check matters because `all` returns true for an empty list, and an empty payload list means a full bind in RecyclerView. Any other payload falls back to the full `convert`. The library's default for this overload probably does nothing, so a caller that notifies a row with its own payload would now see that row fully bound, which is the safer result.

Lists that arrive by other means still go through `convert(holder, item)`, which calls `bindPlayer` and `bindStanding` and so sets the same views to the same values, including the text "null" for a null `nick`. One condition falls on callers of `setDiffNewData`: they need to pass a new list with new entries. If they modify the `QuestionRank` objects already shown, both sides of the comparison are the same object and no difference is found. I still have to check how the screen loads its data, but freshly parsed entries would meet this condition.

Tests should pin down the comparison first: equal `nick` and `pic` with a different `score` gives the same item, different contents and the standing payload, while a different `pic` gives a different item. For the binding, a standing payload should leave `rank_nicker` and `rank_circle` unchanged, and both an empty list and an unknown payload should bind the whole row. A case that moves one holder from rank 5 to rank 3 and back would cover the badge.

@@ -2,10 +2,14 @@
  * Binds a ranking list in which each row shows the player's rank, nickname, score, award and
  * avatar. Ranks 1 to 3 are drawn as background images with empty text, while any other rank clears
  * the background and shows the number as text.
+ *
+ * Lists passed to setDiffNewData are compared by player, that is by nick and pic. A player who
+ * stays in the list has only rank, score and award bound again, so the avatar is not reloaded.
  */
 package com.yk.powersave.safeheart.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,7 +18,40 @@
 
 class QuestionPankAdapter :
     BaseQuickAdapter<QuestionRank, BaseViewHolder>(layoutResId = R.layout.activity_pank_item) {
+
+    init {
+        setDiffCallback(RankDiff)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionRank) {
+        bindPlayer(holder, item)
+        bindStanding(holder, item)
+    }
+
+    // An empty list or an unknown payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: QuestionRank, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STANDING }) {
+            bindStanding(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the views that depend only on the fields RankDiff identifies a player by.
+    private fun bindPlayer(holder: BaseViewHolder, item: QuestionRank) {
+        // If nick is null, toString() shows the text "null".
+        holder.setText(
+            R.id.rank_nicker, item.nick.toString()
+        )
+
+        // Glide is bound to the adapter's context and loads the avatar into rank_circle.
+        Glide.with(context)
+            .load(item.pic)
+            .into(holder.getView<ImageView>(R.id.rank_circle))
+    }
+
+    // Binds rank, score and award, the values that change while a player stays in the list.
+    private fun bindStanding(holder: BaseViewHolder, item: QuestionRank) {
 
         // Each branch sets both background and text, so a recycled row that held a top-three rank
         // loses its image, and one that showed a number loses its text.
@@ -68,10 +105,6 @@
             }
         }
 
-        // If nick is null, toString() shows the text "null".
-        holder.setText(
-            R.id.rank_nicker, item.nick.toString()
-        )
         holder.setText(
             R.id.rank_exp, item.score.toString()
         )
@@ -79,10 +112,24 @@
             R.id.rank_coin, item.award.toString()
         )
 
-        // Glide is bound to the adapter's context and loads the avatar into rank_circle.
-        Glide.with(context)
-            .load(item.pic)
-            .into(holder.getView<ImageView>(R.id.rank_circle))
+    }
+
+    private companion object {
+        const val PAYLOAD_STANDING = "standing"
+    }
+
+    private object RankDiff : DiffUtil.ItemCallback<QuestionRank>() {
+        override fun areItemsTheSame(oldItem: QuestionRank, newItem: QuestionRank): Boolean =
+            oldItem.nick == newItem.nick && oldItem.pic == newItem.pic
+
+        // Only called for the same player, so nick and pic are already known to be equal.
+        override fun areContentsTheSame(oldItem: QuestionRank, newItem: QuestionRank): Boolean =
+            oldItem.scoreRank == newItem.scoreRank &&
+                oldItem.score == newItem.score &&
+                oldItem.award == newItem.award
+
+        override fun getChangePayload(oldItem: QuestionRank, newItem: QuestionRank): Any =
+            PAYLOAD_STANDING
 
     }
 
